A parking message that reaches the device late is still read aloud and popped up as if it had just happened. Its age is worked out from event_time but only logged, and the declared 120-second limit has no effect. Let callers choose a maximum age in seconds, see the one in force and lift it again, with the 120-second value available to them. A message older than the chosen age is neither spoken nor shown, only noted in the debug log. Messages exactly at the limit, or dated ahead of the device clock, still go through. Until a caller chooses a limit, nothing changes.

The handler already does half of this job. It reads event_time from the content object, divides the current time by 1000, subtracts, and has an age in seconds called passTime. The comment above that line admits that the value is only logged, and it is. MAX_PASS_TIME, set to 120, sits among the fields as the obvious partner for it, yet by that same comment no comparison takes place. The intent to judge messages by age is visible, but the judgement itself is missing.

The consequence is plain from the last steps of the handler. Once the provider has been looked up, it goes straight to TtsHelper.speak and then showPopupView, with nothing in between that asks how old the message is. A push that is held up on the way, perhaps while the device is offline, therefore interrupts the driver with news about a parking event that is long over. Speech makes this worse than a silent popup, because it cannot be ignored.

I do not want to simply switch the 120-second limit on for everyone. Both StaticPushReceiver and EventReceiver call handleMessage with just the JSON object, and today they get every well-formed message with a non-empty title announced regardless of age. Dropping some of those without being asked would be a silent change in behaviour. The existing comment is also careful to say that the figure is elapsed seconds only if event_time is in seconds. If some sender uses another unit, a limit applied by default could swallow everything from it. So the limit has to be opt-in, and its documentation has to state the unit.

A plain on/off switch tied to 120 would be the smallest form, but it fixes a number that depends on how the product is used. A limit in seconds costs hardly more and covers both needs: a caller who is happy with 120 passes MAX_PASS_TIME, which I make public and static for that purpose, and another caller passes something else. Adding a parameter to handleMessage is the other route I consider. It would push the decision into each receiver and let the two drift apart, whereas the shared instance is a natural home for one setting.

For the unset state I use a negative value with a named constant, not zero. Zero is a meaningful if strict limit: only messages whose age does not exceed zero whole seconds pass. The setter folds every negative argument to the same constant, so the getter reports one value for "no limit". The getter is there so that a caller can read the current limit and put it back after changing it temporarily.

The comparison is strict, so an age equal to the limit is still in time. Take the numbers the comment uses: a clock of 5000000 ms gives 5000 s, and event_time 4880 gives an age of 120. With the limit at 120 that message is spoken and shown, as it is now. With event_time 4600 the age is 400; the present lines speak it and open the popup, while the new ones write a debug line and return. With no limit set, both messages are announced exactly as before.

The sign of the age needs a decision. The existing log line prints Math.abs(passTime), which might suggest treating both directions alike. I decide against that. With the same clock and event_time 5030, passTime is -30: the event seems to lie in the future, which really means that the two clocks disagree. Such a message is not late, and a device whose clock runs behind would otherwise lose fresh notices. The signed value never exceeds a limit of zero or more, so the message goes through. The new debug line prints the signed figure; the existing one stays as it is.

I place the check immediately before the speech call and not right beside the subtraction. The handler's documentation promises that a missing required key throws and that the stack trace is logged. Returning early on age would hide a malformed message whenever it also happened to be old. Checking last keeps that promise whatever the age, at the cost of a few cheap lookups for a message that is then dropped. Because the check belongs to handling a message, showPopupView called directly still opens its popup unconditionally.

Configuration and message handling probably happen on different threads, since the handler is driven from receivers. The field is therefore volatile, which also makes writing the long atomic, and the test for expiry copies it to a local so that both halves of the condition see the same limit. Three descriptions need to follow the behaviour: the class summary, the handler's documentation, and the remark that the age is only logged, which stops being true.

Tests should pin down the default first: an old message with no limit set is still spoken and shown. With a limit of 120 they should cover an age comfortably below it, one well above, and an event dated ahead of the clock. The exact boundary is awkward through the handler because it reads the system clock, so it needs either a controlled clock or some tolerance. Two more cases are worth having: a negative argument lifts a limit set earlier, and an old message lacking voice_text still ends in the error log.

@@ -2,8 +2,9 @@
  * Turns a pushed parking JSON message into speech and an auto-closing popup, optionally branded
  * with a parking provider's name and logo. Static tables filled once at class load map a provider
  * key to a drawable id and a display name. handleMessage reads the content object, looks up the
- * provider, speaks the voice text and then calls showPopupView. One instance is shared through
- * getInstance.
+ * provider, speaks the voice text and then calls showPopupView. Callers may set an age limit, in
+ * seconds, past which a message is neither spoken nor shown; no limit is set at first. One instance
+ * is shared through getInstance.
  */
 package com.tencent.wecarbase.client.park;
 
@@ -22,7 +23,17 @@
 	private static final ArrayMap<String, String> mParkSpName = new ArrayMap<>();
 	private static volatile ParkNotify sInstance = null;
 	private final String TAG = this.getClass().getSimpleName();
-	private final long MAX_PASS_TIME = 120;
+	/**
+	 * Age in seconds past which a parking message is usually not worth announcing. It is not applied
+	 * by itself; pass it to setMaxPassTime to use it.
+	 */
+	public static final long MAX_PASS_TIME = 120;
+	/**
+	 * Limit value that lets a message of any age through.
+	 */
+	public static final long NO_PASS_TIME_LIMIT = -1;
+	// May be set on one thread while a message is handled on another.
+	private volatile long mMaxPassTime = NO_PASS_TIME_LIMIT;
 	private final String mLogoUrl = "http://logo-host.example/pic/logo";
 
 	static {
@@ -47,8 +58,25 @@
 	public void init() {}
 
 	/**
+	 * Sets how old, in seconds, a message may be when it is handled. An older one is neither spoken
+	 * nor shown. Any negative value, such as NO_PASS_TIME_LIMIT, lifts the limit. The age is taken
+	 * from event_time, which has to be in seconds for the limit to work.
+	 */
+	public void setMaxPassTime(long seconds) {
+		mMaxPassTime = seconds < 0 ? NO_PASS_TIME_LIMIT : seconds;
+	}
+
+	/**
+	 * Returns the age limit in seconds, or NO_PASS_TIME_LIMIT if there is none.
+	 */
+	public long getMaxPassTime() {
+		return mMaxPassTime;
+	}
+
+	/**
 	 * Any missing required key, such as event_time, title, detail or voice_text, throws; the catch
-	 * logs the stack trace and nothing is spoken or shown.
+	 * logs the stack trace and nothing is spoken or shown. A complete message that is older than the
+	 * limit given to setMaxPassTime is dropped with a debug log.
 	 */
 	public void handleMessage(JSONObject msgObj) {
 		try {
@@ -56,7 +84,8 @@
 			Long eventTime = contentObj.getLong("event_time");
 			Long curTime = System.currentTimeMillis();
 			// Elapsed seconds, if event_time is in seconds: curTime 5000000 ms gives 5000 s, and
-			// event_time 4880 gives 120; the value is only logged.
+			// event_time 4880 gives 120. It is negative when event_time is ahead of this clock. The
+			// value is logged here and compared with the age limit before speaking.
 			long passTime = (curTime / 1000) - eventTime;
 			LogUtils.d(TAG, "pass time = " + Math.abs(passTime));
 			String title = contentObj.getString("title");
@@ -80,6 +109,11 @@
 				parkSpName = mParkSpName.get(parkSp);
 				parkSpLogoRes = mParkSpLogo.get(parkSp);
 			}
+			// Checked only now, so that a malformed message ends in the catch whatever its age.
+			if (isExpired(passTime)) {
+				LogUtils.d(TAG, "drop expired message, pass time = " + passTime);
+				return;
+			}
 			// 处理一段语音和弹窗
 			TtsHelper.speak(voiceText);
 			showPopupView(title, detail, parkSpName, parkSpLogoRes);
@@ -94,4 +128,14 @@
 	public void showPopupView(final String title, final String detail, String parkSpName, Integer parkSpLogoRes) {
 		PopupViewManager.getInstance().showPopupWindowParkAutoClose(title, detail, parkSpName, parkSpLogoRes);
 	}
+
+	/**
+	 * Tells whether an age in seconds is past the limit. An age equal to the limit is still in time.
+	 * A negative age means that the clocks disagree, not that the message is late, so it never
+	 * counts as expired.
+	 */
+	private boolean isExpired(long passTime) {
+		long maxPassTime = mMaxPassTime;
+		return maxPassTime >= 0 && passTime > maxPassTime;
+	}
 }
